The main list tests cover a first scan and a few rescan cases (a relabelled reinstall, an uninstall, a new app), but nothing checks what a rescan does when a package it already stored changes. There is no test for a removed app coming back, a launcher activity being relabelled, disabled or enabled again, or an app updated to a new time, system flag or APK size. Any of these could create duplicate rows or drop the user's data without a test noticing. The tests should pin down that such changes update the existing row and keep what the user set.

The tests already fix how the first scan stores launcher activities. The label rules are that an activity label overrides the app label, a case-only variant such as DELTA falls back to Delta, a blank app label without an activity label drops the entry, and a disabled activity is skipped. The tests also cover the columns the scan writes, including KEY_size from a real file on disk. On the rescan side, rescanKeepsUserDataAndStopsAtMaxRows checks that a reinstall with a new label updates KEY_labelName while keeping KEY_useCnt, KEY_pinned and KEY_remark. backgroundRescanMarksRemovedAppsAndPinsNewOnes checks that an uninstalled app gets KEY_removed = 1 and that apps first seen by a rescan are pinned.

What is missing is the middle ground: a package the table already knows whose state changes between scans in some way other than a plain relabel. The scan has to match the fresh result against the stored row here. A mistake there, such as inserting instead of updating or clearing user columns on a removed row, would leave every existing test green.

I want to cover four cases, each a separate test.

The first is a removed app that comes back. Beta is stored, given a use count, remark and rate, then uninstalled and rescanned, so its row reads "1|3|kept". It is then installed again as "Beta Two" with a later time. After the next rescan I expect "0|3|kept|2|Beta Two" for KEY_removed, KEY_useCnt, KEY_remark, KEY_rate and KEY_labelName, and exactly one row for the package. The list should contain "Beta Two" and not "Beta". The test then taps the row. Its position is found with labels(activity).indexOf rather than hard-coded, because I do not want the test to depend on where a returning app sorts. The tap should start com.example.beta.Main and raise the stored count from 3 to 4, which shows the revived row is the one the launch path updates.

The second is the launcher activity label. The test starts from an app labelled "Gamma" with no activity label. It then applies the same rules the first scan applies to Gamma Cam, Delta and Sys, one at a time, through rescans. "Gamma Cam" gives "Gamma Cam". "GAMMA" falls back to "Gamma", as DELTA does on the first scan. A null activity label also gives "Gamma". A remark set once has to survive all three. The list is asserted as ["Quickstart", "Gamma Cam"] and then ["Quickstart", "Gamma"]. Quickstart leads every list in the existing tests whenever nothing is pinned or flagged, and relabelling an existing row should not pin it.

The third is disabling. A disabled activity is left out on a first start, so the package should look uninstalled to a rescan even though it is still installed. After setActivity(..., false) the row should read "1|keep" for KEY_removed and KEY_remark. The list should be ["Quickstart", "Alpha", "Off"], since removed rows sort last, as Gamma does in rowsShowTheirColumnsInTheListOrder. Enabling the activity again should bring back the same row, with KEY_removed = 0, the remark intact and one row for the package. After re-enabling I only check that "Off" is in the list, not its position. Whether the pin rule for apps found by a later rescan also applies to a row coming back from removed is not something these tests have fixed, and I do not want to settle it by accident.

The fourth is an ordinary update. Alpha starts as "0|1000" for KEY_isSystem and KEY_updateTime, with the user's use count of 2 and a pin. It is reinstalled as a system app at 8000 and pointed at a 4000-byte file. It should then read "1|8000|4000|2|1" for system flag, update time, size, use count and pin. I deliberately leave KEY_installTime out. Whether a reinstall should move the first install time is a separate question, and nothing here requires either answer.

Pointing a package at a real file of a given size is already done inline in scanStoresLauncherActivitiesByTheLabelRules: read the PackageInfo back, write a file under getFilesDir, set sourceDir and install again. The update test needs the same steps, so I move them into a helper, setApkSize(pkg, size), and call it from both places. The comment above the sys setup still describes exactly what happens. The only visible difference is the file name, which now derives from the package. That keeps the two callers from writing over each other's file.

Several of the new checks need "how many rows does this package have". The existing count(db) covers the whole table, which the max-rows test relies on. So I add an overload taking a package that uses the selection form of DatabaseUtils.queryNumEntries, written fully qualified like the existing call. Because count(db) stays as it is, assertEquals(1000, count(db)) is untouched. With this helper I can also sharpen backgroundRescanMarksRemovedAppsAndPinsNewOnes. After Beta is marked removed it must still have one row. After the later rescan that adds Delta it must still read KEY_removed = 1, because a second rescan must neither revive nor duplicate a removed app.

I keep the tests on the same plumbing the file already trusts. refresh(controller) drives each rescan, set() writes user columns, row() reads them back as pipe-joined text, and uninstall() and setActivity() change the package manager. There are no new waits or executor tricks, and resetStatics still clears ScanTask.running before each test, so finishScan behaves the same in the new tests.

Several assertions are picked to avoid overreach. I compare list order only where existing tests have already fixed the rule: Quickstart first when nothing is pinned, removed rows last. Elsewhere I use contains. I never assert an initial KEY_size for packages made by installApp, since that value comes from support code and is not fixed by anything in this file. Each user column I seed is chosen so its survival is easy to see: 3, 'kept', 2, 'cam', 'keep'.

Two concrete cases show what is being pinned. Take Beta with useCnt 3 that is uninstalled and reinstalled. Today the suite would pass whether the second scan updated the row or inserted a fresh "Beta Two" row with useCnt 0 next to the removed one. The new test asserts one row with "0|3|kept|2|Beta Two" and a tap result of "4". Likewise, for Alpha updated to a system app at 8000 with a 4000-byte file, the suite currently checks none of those columns after a rescan, and the new test asserts "1|8000|4000|2|1".

Finally I mention changed apps in the header comment and the class Javadoc so the documented scope of this class matches what it now covers. No imports are needed: Arrays, ComponentName, Intent, PackageInfo, File, Files and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * and what the screen shows: list labels, rows in quickStartApp_016, dialogs, toasts and started
  * intents. The row and set helpers read and write the activity's own repository database directly,
  * so each assertion sees exactly what the scan stored. A rescan is caused by a pause and resume
- * followed by finishScan. ScanTask and Diagnostics keep static state across tests, so it is reset
- * before each one.
+ * followed by finishScan. Apps that change between scans (removed and installed again, relabelled,
+ * disabled, updated) are checked against the row the earlier scan stored: the same row must be
+ * updated, the user's columns kept, and no second row added. ScanTask and Diagnostics keep static
+ * state across tests, so it is reset before each one.
  */
 package com.blogspot.dranelor.quickstart;
 
@@ -60,7 +62,10 @@
 import app.ui.ScanTask;
 import style.ThemeHelper;
 
-/** The main list: first start, scanning into the DB, background rescan, rows, status line, launch. */
+/**
+ * The main list: first start, scanning into the DB, background rescan, changed apps, rows, status
+ * line, launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
 
@@ -117,11 +122,7 @@
         installApp("com.example.sys", "Sys", true, 2000L);
         // The package is read back, pointed at a real 3000-byte file and installed again, so the
         // scan stores 3000 in KEY_size.
-        PackageInfo sys = AppTestSupport.context().getPackageManager().getPackageInfo("com.example.sys", 0);
-        File apk = new File(AppTestSupport.context().getFilesDir(), "sys.apk");
-        Files.write(apk.toPath(), new byte[3000]);
-        sys.applicationInfo.sourceDir = apk.getPath();
-        pm().installPackage(sys);
+        setApkSize("com.example.sys", 3000);
         // setActivity replaces the launcher filter and passes a null label, so the app label Sys
         // is used.
         setActivity("com.example.sys", null, true);
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void rescanFollowsTheLabelOfTheLauncherActivity() throws Exception {
+        installApp("com.example.cam", "Gamma", false, 1000L);
+        agree();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals("Gamma", row(activity, "com.example.cam", "KEY_labelName"));
+        set(activity.repository.db.database, "com.example.cam", "KEY_remark = 'cam'");
+        // An activity label added later wins over the app label on the next scan, as it does on the
+        // first one, and the remark set by the user stays.
+        setActivity("com.example.cam", "Gamma Cam", true);
+        refresh(controller);
+        assertEquals("Gamma Cam|cam", row(activity, "com.example.cam", "KEY_labelName,KEY_remark"));
+        assertEquals(Arrays.asList("Quickstart", "Gamma Cam"), labels(activity));
+        // A label that differs from the app label only in case falls back to the app label, as
+        // DELTA does on the first scan.
+        setActivity("com.example.cam", "GAMMA", true);
+        refresh(controller);
+        assertEquals("Gamma|cam", row(activity, "com.example.cam", "KEY_labelName,KEY_remark"));
+        // Dropping the activity label again also falls back to the app label.
+        setActivity("com.example.cam", null, true);
+        refresh(controller);
+        assertEquals("Gamma|cam", row(activity, "com.example.cam", "KEY_labelName,KEY_remark"));
+        assertEquals(Arrays.asList("Quickstart", "Gamma"), labels(activity));
+        assertEquals(1, count(activity.repository.db.database, "com.example.cam"));
+    }
+
+    @Test
     public void rescanKeepsUserDataAndStopsAtMaxRows() throws Exception {
         installApp("com.example.alpha", "Alpha", false, 1000L);
         agree();
@@ -180,6 +208,30 @@
     }
 
     @Test
+    public void disablingTheLauncherActivityMarksTheRowRemoved() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, 1000L);
+        installApp("com.example.off", "Off", false, 1000L);
+        agree();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        SQLiteDatabase db = activity.repository.db.database;
+        assertEquals("0", row(activity, "com.example.off", "KEY_removed"));
+        set(db, "com.example.off", "KEY_remark = 'keep'");
+        // A disabled activity is skipped by the scan as on a first start, so the package is treated
+        // like an uninstalled one although it is still installed; removed rows are listed last.
+        setActivity("com.example.off", null, false);
+        refresh(controller);
+        assertEquals("1|keep", row(activity, "com.example.off", "KEY_removed,KEY_remark"));
+        assertEquals(Arrays.asList("Quickstart", "Alpha", "Off"), labels(activity));
+        // Enabling it again brings the same row back instead of adding a second one.
+        setActivity("com.example.off", null, true);
+        refresh(controller);
+        assertEquals("0|keep", row(activity, "com.example.off", "KEY_removed,KEY_remark"));
+        assertEquals(1, count(db, "com.example.off"));
+        assertTrue(labels(activity).contains("Off"));
+    }
+
+    @Test
     public void backgroundRescanMarksRemovedAppsAndPinsNewOnes() throws Exception {
         installApp("com.example.alpha", "Alpha", false, 1000L);
         installApp("com.example.beta", "Beta", false, 2000L);
@@ -198,6 +250,8 @@
         assertEquals(Arrays.asList("Gamma", "Quickstart", "Alpha"), labels(activity));
         // The uninstalled app keeps its row, marked as removed, and it is left out of the list.
         assertEquals("1|0", row(activity, "com.example.beta", "KEY_removed,KEY_pinned"));
+        // The removed app is only marked, not stored a second time.
+        assertEquals(1, count(activity.repository.db.database, "com.example.beta"));
         assertEquals("1|0", row(activity, "com.example.gamma", "KEY_pinned,KEY_removed"));
 
         // Once this boolean preference is turned off, an app found by the next rescan is stored
@@ -206,6 +260,37 @@
         installApp("com.example.delta", "Delta", false, 6000L);
         refresh(controller);
         assertEquals("0", row(activity, "com.example.delta", "KEY_pinned"));
+        // A further rescan leaves the removed app marked and still in a single row.
+        assertEquals("1", row(activity, "com.example.beta", "KEY_removed"));
+        assertEquals(1, count(activity.repository.db.database, "com.example.beta"));
+    }
+
+    @Test
+    public void reinstallingARemovedAppReusesItsRow() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, 1000L);
+        installApp("com.example.beta", "Beta", false, 2000L);
+        agree();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        SQLiteDatabase db = activity.repository.db.database;
+        set(db, "com.example.beta", "KEY_useCnt = 3, KEY_remark = 'kept', KEY_rate = 2");
+        uninstall("com.example.beta");
+        refresh(controller);
+        assertEquals("1|3|kept", row(activity, "com.example.beta", "KEY_removed,KEY_useCnt,KEY_remark"));
+        // The app comes back under a new label; the rescan clears the removed mark on the old row,
+        // copies the label and keeps everything the user set.
+        installApp("com.example.beta", "Beta Two", false, 7000L);
+        refresh(controller);
+        assertEquals("0|3|kept|2|Beta Two", row(activity, "com.example.beta",
+                "KEY_removed,KEY_useCnt,KEY_remark,KEY_rate,KEY_labelName"));
+        assertEquals(1, count(db, "com.example.beta"));
+        assertTrue(labels(activity).contains("Beta Two"));
+        assertFalse(labels(activity).contains("Beta"));
+        // The revived row launches the app again and counts on from the kept use count.
+        view(activity, labels(activity).indexOf("Beta Two")).findViewById(R.id.labelView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), started.getComponent());
+        assertEquals("4", row(activity, "com.example.beta", "KEY_useCnt"));
     }
 
     @Test
@@ -327,6 +412,24 @@
     }
 
     @Test
+    public void rescanStoresTheUpdatedPackageDetails() throws Exception {
+        installApp("com.example.alpha", "Alpha", false, 1000L);
+        agree();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals("0|1000", row(activity, "com.example.alpha", "KEY_isSystem,KEY_updateTime"));
+        set(activity.repository.db.database, "com.example.alpha", "KEY_useCnt = 2, KEY_pinned = 1");
+        // The app is updated to a system app at a later time and its package now points at a
+        // 4000-byte file; the rescan copies all three while the use count and pin stay.
+        installApp("com.example.alpha", "Alpha", true, 8000L);
+        setApkSize("com.example.alpha", 4000);
+        refresh(controller);
+        assertEquals("1|8000|4000|2|1", row(activity, "com.example.alpha",
+                "KEY_isSystem,KEY_updateTime,KEY_size,KEY_useCnt,KEY_pinned"));
+        assertEquals(1, count(activity.repository.db.database, "com.example.alpha"));
+    }
+
+    @Test
     public void statusLineShowsDateCountAndBattery() throws Exception {
         installApp("com.example.alpha", "Alpha", false, 1000L);
         agree();
@@ -451,6 +554,13 @@
     private static long count(SQLiteDatabase db) {
         // Counts every row, removed ones included.
         return android.database.DatabaseUtils.queryNumEntries(db, "quickStartApp_016");
+    }
+
+    private static long count(SQLiteDatabase db, String pkg) {
+        // Counts the rows stored for one package, removed ones included, so a rescan that adds a
+        // second row instead of updating the first one shows up as 2.
+        return android.database.DatabaseUtils.queryNumEntries(db, "quickStartApp_016", "KEY_packageName = ?",
+                new String[] {pkg});
     }
 
     /** Replaces an installed app's launcher activity (own label, enabled or not) and its filter. */
@@ -472,6 +582,18 @@
     }
 
     /**
+     * Reads an installed app back, points it at a real file of the given size and installs it
+     * again, so the next scan stores that size in KEY_size.
+     */
+    private static void setApkSize(String pkg, int size) throws Exception {
+        PackageInfo info = AppTestSupport.context().getPackageManager().getPackageInfo(pkg, 0);
+        File apk = new File(AppTestSupport.context().getFilesDir(), pkg + ".apk");
+        Files.write(apk.toPath(), new byte[size]);
+        info.applicationInfo.sourceDir = apk.getPath();
+        pm().installPackage(info);
+    }
+
+    /**
      * Removes the filter, the activity, the package and its icon, so the next scan or launch no
      * longer finds the app.
      */
